The time on a Use of English exercise counts every second from the moment the exercise is loaded until it is corrected, with no way to stop it. A student who is interrupted halfway gets those minutes added to the solving time, so the figure no longer says how long the exercise took. Let the screen pause the time and resume it from the same second, and let it observe whether the time is paused. Pausing should have no effect while the exercise is loading or already corrected. Deleting a solution should start the time again from 0, even if it was paused.

The solving time comes from a coroutine launched in the init block of the view model. It waits with delay(1000), checks that currentState.loading is false and that currentState.correctedAnswers is null, and then adds 1 to elapsedSeconds. Those two conditions are the only ones that decide whether a second counts. Neither of them says anything about whether the student is actually working, so the count goes on through any interruption for as long as the coroutine runs.

An example shows the effect. Suppose elapsedSeconds is 40 when the student puts the exercise aside for five minutes with the screen still open. Under the present condition about 300 ticks pass the check, and the value is about 340 when the student comes back. With a pause set at 40, every one of those ticks fails the check and the value is still 40. After resuming, the next tick makes it 41.

I want the pause to be a separate observable value next to elapsedSeconds, built with the same holder type. The screen needs it to choose between a pause and a resume button, and it can then observe it exactly as it can observe the seconds. Putting the flag into ExerciseState would be the other natural place, but that class is declared elsewhere, and the seconds themselves are already kept outside it. Keeping both timer values together is simpler and leaves the state class alone.

I also considered cancelling the coroutine on pause and launching it again on resume. That would mean holding a Job and guarding against two loops running at once, which would count double. The loop already wakes up every second and skips ticks while the exercise is loading or corrected, so one more condition in the same check fits how it works today. The cost is precision: the loop keeps its own rhythm during a pause, so the first tick after resuming can arrive sooner than a full second. For a figure shown in whole seconds, that is acceptable.

Pausing only makes sense while time can count. If a pause were accepted during loading, the exercise would open with a stopped clock, and if it were accepted after correction, the screen would show a paused state for a time that is already final. So pauseTimer checks the same two conditions as the loop, and I move them into a small private function, isBeingSolved, to keep the two places from drifting apart. Resuming needs no such check, because setting the flag to false is harmless in any state.

Deleting a solution needs care. Today clearSolution only sets elapsedSeconds to 0, and its comment promises that the time counts again. If the student pauses at 40 and the solution is then deleted, resetting only the seconds would leave the value stuck at 0 with the pause still on. clearSolution therefore has to clear the flag as well, so that the value goes to 0 and the next tick gives 1, provided the exercise is loaded and not corrected. The same reset covers a pause that was still on when the exercise was corrected.

ExerciseViewModel extends this class and passes it sharedPreferences; that constructor does not change. The flag starts as false, so a screen that never pauses gets the same count as before. The subclass probably has no members with the new names, but that should be checked, because the new functions are final.

Tests should use a virtual clock and pin down four things: the count stands still during a pause and continues from the same value, a pause is ignored while loading is true, it is ignored once correctedAnswers is set, and clearSolution after a pause gives 0 and then 1 on the following tick. A fifth case without any pause should confirm that the ordinary count is unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Base of the Use of English exercise view model: the state (ExerciseState, built from the
- * subclass's getInitialState), the seconds spent solving, the font size and the rating card's
- * dialog.
+ * subclass's getInitialState), the seconds spent solving and their pause, the font size and the
+ * rating card's dialog.
  */
 abstract class BaseExerciseViewModel(val sharedPreferences: SharedPreferences) :
     BaseViewModel<ExerciseState, UiAction, NavigationEvent>() {
@@ -24,14 +24,20 @@
 
     final override fun createInitialState(): ExerciseState = getInitialState() as ExerciseState
 
-    /** Seconds spent on the exercise: they count while it is loaded and not yet corrected. */
+    /**
+     * Seconds spent on the exercise: they count while it is loaded, not yet corrected and not
+     * paused.
+     */
     val elapsedSeconds = androidx.lifecycle.a0_2<Int>(0)
+
+    /** Whether the time is paused: see [pauseTimer] and [resumeTimer]. */
+    val timerPaused = androidx.lifecycle.a0_2<Boolean>(false)
 
     init {
         viewModelScope.launch {
             while (true) {
                 delay(1000)
-                if (!currentState.loading && currentState.correctedAnswers == null) {
+                if (isBeingSolved() && timerPaused.value != true) {
                     elapsedSeconds.value = (elapsedSeconds.value ?: 0) + 1
                 }
             }
@@ -55,9 +61,29 @@
         sharedPreferences.edit().putFloat("exerciseFontIncrementKey", value).apply()
     }
 
-    /** A solution deleted: the time counts again from 0. */
+    /** Whether the exercise can be answered now: loaded and not yet corrected. */
+    private fun isBeingSolved(): Boolean =
+        !currentState.loading && currentState.correctedAnswers == null
+
+    /**
+     * Stops the time where it is, until [resumeTimer] or until the solution is deleted. It does
+     * nothing while the exercise loads or once it is corrected: no time counts then.
+     */
+    fun pauseTimer() {
+        if (isBeingSolved()) {
+            timerPaused.value = true
+        }
+    }
+
+    /** The time counts again, from the seconds it had when it was paused. */
+    fun resumeTimer() {
+        timerPaused.value = false
+    }
+
+    /** A solution deleted: the time counts again from 0, even if it was paused. */
     fun clearSolution() {
         elapsedSeconds.value = 0
+        timerPaused.value = false
     }
 
     /** Reset: the solution is deleted and the exercise starts again empty. */
